A message received over XMPP cannot be answered over XMPP. Once it has been read in, only the numeric ids, the subject and the body survive. The address it came from, its thread and its stanza type are lost, and a sender whose address has no number in front of the '@' is lost entirely. We want to prepare an answer to a received message and turn any message back into an XMPP one, reaching the right device, room and thread. Messages loaded from storage, which hold only ids, should work too. Error stanzas must never be answered. Existing callers and stored data stay as they are.

This class only works in one direction for XMPP. The static parse method takes a Smack Message and copies four things out of it: a sender id, a receiver id, the subject as msgtype and the body as msgcontent. Nothing here goes the other way, so any code that wants to answer must assemble a stanza by hand from whatever is left.

What is left is not enough. The header comment says the ids come from the part of each JID before '@'. Take a stanza from "1024@host/phone" to "2048@host/app" with type chat and thread "t1". Today parse yields senderid 1024 and touserid 2048, and the host, the resource "phone", the type and the thread are all gone. An answer built from 1024 alone needs a host from somewhere, cannot aim at the device that wrote, and cannot say which thread it belongs to.

A sender such as "admin@host" is worse off. Its local part is not a number and senderid is a Long, so the id probably ends up null. After parse there is then no trace of who wrote. With the address kept, that message has a null senderid but a senderJid of "admin@host", and that is enough to answer it.

So the first step is for parse to remember four more things: both addresses, the thread and the stanza type. I put them in private fields that parse fills after the ids. They should be transient. JsonUtil's Gson is in use around this class, and I don't want an HMessage written as JSON somewhere to grow new properties. HMessageDao reads its columns through individual getters, so storage does not pick them up either.

That leaves stored messages with ids only, and I have to accept that. Persisting the addresses would mean changing the table, which is a much larger step and touches saved data. Instead, the conversion to a stanza takes a domain argument and uses it only when no address was kept. A stored message with touserid 1024 and domain "host" goes to "1024@host", which lets the server choose the device.

Keeping an address next to an id brings the risk that they drift apart. If someone parses a message and then calls setTouserid with 55, the remembered receiver address still names the old user, and the stanza would quietly go to the wrong person. So setSenderid and setTouserid forget the matching address whenever the id is null or differs from the present one. Setting the same id again keeps it. This is also why parse and the reply method must assign addresses after calling the setters.

For answering, I want a method on the message that returns a new HMessage with the two sides swapped, and not one that returns a Smack Message directly. An HMessage can be shown or stored like any other, and it still works with the create request through getMessageCreateParams. It carries over beType, beId and category, so an answer to a stored message stays tied to the same subject. The id, status and creation time stay null, because they belong to the new message and not to the one being answered.

The stanza type decides where the answer goes. In a group chat the sender address is the room plus the occupant's nickname, and a groupchat stanza has to go to the room itself. An answer to "77@rooms/anna" therefore goes to "77@rooms". For other types the full address is right, since it aims at the device in use. A headline is a one-way notice, so an answer to one goes out as a normal message.

Error stanzas need a firm rule. They report that one of our own messages failed, and they often repeat its subject and body, so parse accepts them like any other message. Answering one can set two clients bouncing errors at each other. I make canReply return false for them, and createReply then returns null. Returning null fits the class, because parse already gives null for input it cannot use and its callers have to cope with that.

Turning a message into a stanza mirrors parse: msgtype becomes the subject and msgcontent the body. The comment in parse says the result stays null unless from, to, subject and body are all present, so a stanza without a subject or body would be dropped by a receiver running this same code. I return null in that case, and also when neither an address nor an id with a domain is available. That way the mistake shows up on the sending side.

I leave the from address unset on purpose. The server stamps it with the address of the live session, and the receiver address we remembered may carry a resource from an earlier connection, which a server may reject. The type and thread are applied only when the stanza goes to the kept address. If the receiver was changed by hand, sending a groupchat type to a single user would be wrong, so Smack's default type applies there.

With the first example, createReply with msgtype "text" and content "{}" gives senderid 2048, touserid 1024 and a receiver address of "1024@host/phone". Converting that gives a chat stanza to "1024@host/phone" in thread "t1", with subject "text" and body "{}". The domain argument plays no part, because the address is known.

Nothing that exists should behave differently. ProgramScreenshotActivity builds an empty HMessage and asks for create parameters, and that method's result does not depend on the new fields. MessageController looks at the status for zero, and parse still leaves status alone, so I deliberately don't start filling it in. The constructors keep their signatures and leave the addresses null; only the comment that lists the defaults has to mention them.

Tests should pin down the chat example in full, the room case, the sender without a number, and an error stanza giving a null answer. They should also cover setTouserid with a new id followed by a conversion with a domain, the same with no domain giving null, and setting the same id keeping the address. One more check should serialise a parsed message with Gson and confirm that none of the four new fields appears. The conversion uses TextUtils, so these tests probably need an Android-aware runner.

@@ -4,6 +4,8 @@
  * of each JID before '@'. getTypeMessage turns the msgcontent JSON into a typed HMessageType that
  * points back at this message. getMessageCreateParams flattens some fields into a string map for a
  * create request.
+ * For the way back, parse also keeps the full addresses, the thread and the stanza type. createReply
+ * uses them to prepare an answer, and toXmppMessage turns a message into an outgoing XMPP Message.
  */
 package com.gardetro.taopingbao.bean.message;
 
@@ -49,6 +51,25 @@
     private String startDate;
     private String endDate;
     private String approveListStr;
+    /**
+     * Full XMPP address of the sender, resource included. Only parse and createReply set it; it is
+     * null for a message built by hand or read from storage. This field and the next three are
+     * transient so that Gson leaves them out.
+     */
+    private transient String senderJid;
+    /**
+     * Full XMPP address of the receiver, under the same rules as senderJid.
+     */
+    private transient String receiverJid;
+    /**
+     * XMPP thread the message belongs to, or null when it names none.
+     */
+    private transient String thread;
+    /**
+     * Type of the XMPP stanza, which decides whether and where an answer may go. Null when the
+     * message did not come from XMPP.
+     */
+    private transient Message.Type xmppType;
 
     public HMessage() {
     }
@@ -65,8 +86,8 @@
     }
 
     /**
-     * Fills the stored message fields; user, strong, the device list, play days, approval status
-     * and the dates are left at their defaults.
+     * Fills the stored message fields; user, strong, the device list, play days, approval status,
+     * the dates and the XMPP details (addresses, thread, stanza type) are left at their defaults.
      */
     public HMessage(Long id, Integer beType, Long beId, Long senderid,
                     Long touserid, Integer category, String msgtype,
@@ -119,7 +140,14 @@
         return senderid;
     }
 
+    /**
+     * Sets the sender id. A null or different id also forgets the kept sender address, which would
+     * otherwise still name the previous sender.
+     */
     public void setSenderid(Long senderid) {
+        if (senderid == null || !senderid.equals(this.senderid)) {
+            this.senderJid = null;
+        }
         this.senderid = senderid;
     }
 
@@ -127,7 +155,14 @@
         return touserid;
     }
 
+    /**
+     * Sets the receiver id. A null or different id also forgets the kept receiver address, so that
+     * toXmppMessage cannot send to the previous receiver.
+     */
     public void setTouserid(Long touserid) {
+        if (touserid == null || !touserid.equals(this.touserid)) {
+            this.receiverJid = null;
+        }
         this.touserid = touserid;
     }
 
@@ -155,6 +190,13 @@
         this.msgcontent = msgcontent;
     }
 
+    /**
+     * XMPP thread of this message; null when there is none or the message did not come from XMPP.
+     */
+    public String getThread() {
+        return thread;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -265,6 +307,21 @@
 
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Full XMPP address of the sender, or null when it is not known. It can be present while
+     * getSenderid is null, because an address need not start with a number.
+     */
+    public String getSenderJid() {
+        return senderJid;
+    }
+
+    /**
+     * Full XMPP address of the receiver, or null when it is not known.
+     */
+    public String getReceiverJid() {
+        return receiverJid;
     }
 
     public String getApproveListStr() {
@@ -296,6 +353,8 @@
     }
     /**
      * 用于接收从服务器接收到的xmpp消息
+     * Besides the ids, type and content, the result keeps both full addresses, the thread and the
+     * stanza type, so that createReply can address an answer.
      */
     public static HMessage parse(Message message) {
         // The result stays null unless from, to, subject and body are all non-null, so callers
@@ -310,8 +369,65 @@
             // The XMPP subject carries the message type and the body carries its JSON content.
             hMessage.setMsgtype(message.getSubject());
             hMessage.setMsgcontent(message.getBody());
+            // These must follow setSenderid and setTouserid, which forget the addresses when the
+            // id changes.
+            hMessage.senderJid = message.getFrom();
+            hMessage.receiverJid = message.getTo();
+            hMessage.thread = message.getThread();
+            hMessage.xmppType = message.getType();
         }
         return hMessage;
+    }
+
+    /**
+     * Tells whether this message can be answered: its sender must be known by address or by id,
+     * and it must not be an XMPP error.
+     */
+    public boolean canReply() {
+        // An error reports on a message that was sent from here; answering it could make two
+        // clients send errors back and forth.
+        if (xmppType == Message.Type.error) {
+            return false;
+        }
+        return senderJid != null || senderid != null;
+    }
+
+    /**
+     * Prepares an answer to this message with the given type and content. Sender and receiver are
+     * swapped, and beType, beId, category and the thread are carried over. The id, status and
+     * creation time stay null, since they belong to the new message. Returns null when canReply is
+     * false.
+     */
+    public HMessage createReply(String msgtype, String msgcontent) {
+        if (!canReply()) {
+            return null;
+        }
+        HMessage reply = new HMessage();
+        reply.setBeType(beType);
+        reply.setBeId(beId);
+        reply.setCategory(category);
+        reply.setSenderid(touserid);
+        reply.setTouserid(senderid);
+        reply.setMsgtype(msgtype);
+        reply.setMsgcontent(msgcontent);
+        // As in parse, the addresses are set after the ids.
+        reply.senderJid = receiverJid;
+        if (xmppType == Message.Type.groupchat) {
+            // In a group chat the resource is the nickname of the writer; the answer goes to the
+            // room itself.
+            reply.receiverJid = getBareJid(senderJid);
+        } else {
+            // The full address reaches the device the message was written on.
+            reply.receiverJid = senderJid;
+        }
+        if (xmppType == Message.Type.headline) {
+            // A headline is a one-way notice, so the answer to it is a normal message.
+            reply.xmppType = Message.Type.normal;
+        } else {
+            reply.xmppType = xmppType;
+        }
+        reply.thread = thread;
+        return reply;
     }
 
     /**
@@ -362,4 +478,53 @@
         }
         return params;
     }
+
+    /**
+     * Turns this message into an XMPP Message ready to be sent, the counterpart of parse: msgtype
+     * becomes the subject and msgcontent the body.
+     * The kept receiver address is used when there is one. Otherwise, as for a message read from
+     * storage, the address is built from touserid and the given domain, for example "1024@host".
+     * Returns null when type or content is missing, because parse would drop such a message on the
+     * other side, and when there is no way to address the receiver.
+     * The from address is left unset; the server fills in the one of the current session.
+     */
+    public Message toXmppMessage(String domain) {
+        if (msgtype == null || msgcontent == null) {
+            return null;
+        }
+        String to = receiverJid;
+        if (to == null && touserid != null && !TextUtils.isEmpty(domain)) {
+            to = touserid + "@" + domain;
+        }
+        if (to == null) {
+            return null;
+        }
+        Message message = new Message(to);
+        message.setSubject(msgtype);
+        message.setBody(msgcontent);
+        // Stanza type and thread belong to the kept address. They do not apply to a receiver that
+        // was set by id afterwards, for example when the message came from a group chat.
+        if (receiverJid != null) {
+            if (xmppType != null) {
+                message.setType(xmppType);
+            }
+            if (thread != null) {
+                message.setThread(thread);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Cuts the resource off an address: "1024@host/phone" gives "1024@host". An address without a
+     * resource is returned as it is, and null gives null.
+     */
+    private static String getBareJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        // The resource starts at the first '/' and may itself contain further ones.
+        int index = jid.indexOf("/");
+        return index >= 0 ? jid.substring(0, index) : jid;
+    }
 }
